When the tiles cannot be loaded, the page can end up stuck or silently blank. A malformed tiles string in the effect argument, an unreadable home resource, or a category response with no body all leave the progress overlay up. That overlay swallows every tap, and onResume will not clear it. Other failures hide the overlay but leave the load unfinished and give the user no sign of what happened.

Every failed load should release the overlay, count as finished, log why it failed, and briefly tell the user the tiles could not be loaded. A problem opening a deep-linked tile must not be reported as a failed load.

onCreateView makes the progress overlay visible right before it picks a tile source. The overlay has an empty click listener, so it takes every tap while it is up. The success path ends in populateTiles, which hides the overlay and sets loaded. The failure paths each behave differently, and most of them leave the screen blocked.

loadFromEffect parses effect.getTiles() with new JSONArray. If that string is not a JSON array, the constructor throws and the outer catch only prints the stack trace. populateTiles is never reached, so the overlay stays visible and loaded stays false. onResume hides the overlay only when loaded is true, so coming back to the page does not help. Only onPause clears it.

populateTiles has a similar gap on the home path. It reads the bannerId string as a JSON object with a "tiles" array. If that fails, or the ad loop runs past the end of the list, the outer catch prints the trace and skips both the adapter and the overlay hiding. loaded becomes true, but the overlay stays up until the next pause and resume.

loadFromUrl has three weak spots. First, new String(responseBody) throws when the body is null, and the outer catch in onSuccess only prints. This is the same stuck overlay with loaded false. Second, the parse catch and onFailure do hide the overlay, but they leave loaded false. onFailure also calls progressView.setVisibility with no protection, so a missing overlay view would throw from inside that callback. Third, if get itself throws, the catch around it only prints, and the overlay shown by onCreateView stays up.

The catch around the source choice in onCreateView is also a problem. It sits right after progressView.setVisibility(View.VISIBLE), so if anything there throws, nothing ever hides the overlay.

There are five or six failure paths, and each needs the same four steps: log a reason, hide the overlay, mark the load finished, and tell the user. So I want one method in the fragment that does exactly that, and every catch calls it with a specific reason. The alternative is to copy the existing pattern, progressView.setVisibility(View.GONE) plus e.printStackTrace(), into each catch. The present failures already differ: some hide the overlay, some do not, and only the populateTiles failure sets loaded. One method keeps them consistent.

The method is onLoadFailed(String reason, Throwable error). It writes the reason and cause with Log.e under a fixed tag, and Log.e accepts a null throwable for paths that have no exception. It hides progressView only when the view exists, inside a try in the file's style, so a missing overlay cannot throw from an HTTP callback. It sets loaded to true. Then, only when isAdded() and getActivity() is non-null, it shows a short Toast saying the tiles could not be loaded. The attachment check matters because the loopj callbacks can arrive after the fragment has left its activity. Log and Toast are both part of the Android platform the file already builds on, so the only new imports are android.util.Log and android.widget.Toast.

Setting loaded on failure changes what the flag means, from "populateTiles ran" to "the load finished, with or without tiles". That is what onResume actually needs: once nothing is loading, the overlay has no reason to reappear. I will rewrite the field's comment to say this. The comments that currently claim loaded stays false after a parse failure or a request failure also have to change, and so do the populateTiles doc, which describes the old failure behaviour, and the class header comment, which says nothing about failures.

In loadFromUrl, I will check for a null or zero-length body before decoding it. That gives a clear reason ("has an empty body") instead of a NullPointerException or a JSON error about an empty string. The parse catch and the outer catch in onSuccess both get their own reasons. onFailure passes the status code and the library's Throwable. The catch around get reports that the request could not be started. Each message includes the request url, so the log shows which category failed. url is a parameter that is never reassigned, so the anonymous handler can read it.

populateTiles needs more care. Its outer try also wraps the deep-link block, which casts getActivity() to MainActivity and calls onVideoPicked. If I simply pointed the outer catch at onLoadFailed, then a non-MainActivity host, or a throwing onVideoPicked, would show "could not load tiles" above a grid that loaded fine. So the deep-link block gets its own try, which only prints the stack trace, as the file does elsewhere. The outer catch then reports the failures that really mean the tiles are not shown: a null list for a non-home type, an unreadable bannerId, or an adOffset that does not match adPositions. The trailing loaded = true stays where it is. After onLoadFailed it just sets the flag a second time, which is harmless.

Some things deliberately stay the same. The per-field catches inside the tile loops still only print, because a missing "step" or "img" key should leave one field unset, not fail the whole page. Source priority, layout sizes, shuffle seed, ad placeholders and the deep-link clearing are unchanged. The deep-link block keeps its logic and only moves one level deeper.

Here are two examples. First, an effect whose tiles string is "not json". Today loadFromEffect prints a JSONException and returns. The overlay stays visible, loaded is false, and a later onResume leaves the overlay in place. With the change, onLoadFailed logs "Effect tiles are not a readable JSON array" with the exception, the overlay becomes GONE, loaded is true, and a toast appears while the fragment is attached. Second, a category request that gets a 404. Today onFailure hides the overlay but leaves loaded false, and nothing is shown. With the change, the log line reads "Category request to " plus the url plus " failed with status 404", loaded is true, and the user sees the toast.

A test should host the fragment with an effectObject whose tiles string is not valid JSON. It should then assert that the progress view is GONE, that loaded is true, that a toast was shown, and that no adapter was set on the recycler view. A second case should pass a FavoriteItem effect with a valid tiles array and check that no toast appears. A third should use a host where deepLink matches a home tile whose url makes onVideoPicked fail, and check that the adapter is still set and no failure toast is shown.

@@ -6,7 +6,8 @@
  * the arguments, screen size and memory class once, shows the progress view and picks a source;
  * every path that succeeds ends in populateTiles. populateTiles sets the adapter, hides the
  * progress view, sets loaded, and on the home page may open a tile through MainActivity when its
- * name matches the activity's deepLink.
+ * name matches the activity's deepLink. Every path that fails ends in onLoadFailed, which logs
+ * the reason, hides the progress view, sets loaded and shows a short message to the user.
  */
 package app.sliding;
 
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,10 +74,15 @@
      */
     FavoriteItem selectedTile = null;
     /**
-     * Set to true at the end of populateTiles, even when that method caught an exception; onResume
-     * hides the progress view only once this is true.
+     * Set to true at the end of populateTiles and by onLoadFailed, so it means the load has
+     * finished, whether or not tiles were shown; onResume hides the progress view only once this
+     * is true.
      */
     boolean loaded = false;
+    /**
+     * Tag under which load failures are written to the log.
+     */
+    private static final String LOG_TAG = "SlidingCategory";
     /**
      * Count of extra slots added to the tile count in populateTiles; onCreateView sets it to 0. It
      * must equal the number of adPositions entries that fall inside the final list, or tiles.get
@@ -168,6 +176,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ends a load that produced no tiles: writes the reason and its cause to the log, releases the
+     * progress view so it no longer blocks taps, marks the load finished and, while the fragment
+     * is still attached, tells the user that the tiles could not be loaded.
+     */
+    void onLoadFailed(String reason, Throwable error) {
+        Log.e(LOG_TAG, reason, error);
+        try {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loaded = true;
+        try {
+            // Network callbacks can arrive after the fragment has left its activity.
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the tiles, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -299,8 +332,9 @@
                 }
 
             } catch (Exception e) {
-
-                e.printStackTrace();
+                // The progress view may already be visible, so it must not stay up when no load
+                // was started.
+                onLoadFailed("Tile source could not be chosen", e);
             }
             try {
                 ApiClient.logEvent("Sliding page", "created", ApiClient.eventLabel, true);
@@ -400,19 +434,23 @@
             // take place.
             populateTiles(tiles, "category");
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // A tiles string that is not a JSON array never reaches populateTiles.
+            onLoadFailed("Effect tiles are not a readable JSON array", e);
         }
     }
 
     void loadFromUrl(String url) {
         try {
-            // A failed request or an answer without a tiles array only hides the progress view.
+            // A failed request, an empty body or an answer without a tiles array ends the load
+            // through onLoadFailed.
             apiClient.getHttpClient().get(getContext(), url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-
+                    if (responseBody == null || responseBody.length == 0) {
+                        onLoadFailed("Category response from " + url + " has an empty body", null);
+                        return;
+                    }
                     try {
                         // Decoded with the platform default charset; the body must be a JSON
                         // object with a "tiles" array.
@@ -498,33 +536,33 @@
                             }
                             populateTiles(tiles, "category");
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // populateTiles is not reached on this path, so loaded stays false
-                            // after a parse failure.
-                            progressView.setVisibility(View.GONE);
+                            // populateTiles is not reached on this path, so the failure handler
+                            // hides the overlay and marks the load finished instead.
+                            onLoadFailed("Category response from " + url + " has no readable tiles array", e);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onLoadFailed("Category response from " + url + " could not be read", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failure sets no tiles and leaves loaded false; only the overlay is hidden.
-                    progressView.setVisibility(View.GONE);
+                    // No tiles are set; the overlay is released and the user is told.
+                    onLoadFailed("Category request to " + url + " failed with status " + statusCode, error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-
+            onLoadFailed("Category request to " + url + " could not be started", e);
         }
     }
 
     /**
      * Builds the final adapter list and lays it out. With type "home" the list argument is ignored
      * and rebuilt from the bannerId resource. Any other type needs a non-null list: a null list
-     * makes tiles.size() throw, the outer catch skips the adapter and the progress hiding, and
-     * loaded still becomes true.
+     * makes tiles.size() throw, and the outer catch skips the adapter and ends the load through
+     * onLoadFailed. An unreadable bannerId or an adOffset that does not match adPositions ends
+     * the same way. A failure while opening the deep-linked tile is caught on its own, since the
+     * tiles are already shown by then.
      */
     void populateTiles(ArrayList<FavoriteItem> arrayList, String type) {
         try {
@@ -720,28 +758,34 @@
             tileAdapter = new TileAdapter(finalTiles, sizeWidth, sizeHeight, padding, margin, adPositions, regularTypeface, blackTypeface, isTablet, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, isSliding, recyclerView);
             recyclerView.setAdapter(tileAdapter);
             progressView.setVisibility(View.GONE);
-            if (type != null) {
-                if (!type.isEmpty()) {
-                    if (type.equals("home")) {
-                        // The deep link is opened only after the adapter is set and only on the
-                        // home page; clearing deepLink and pendingTileIndex stops the same tile
-                        // from opening again on the next load.
-                        if (((MainActivity) getActivity()).deepLink != null) {
-                            if (!((MainActivity) getActivity()).deepLink.isEmpty()) {
-                                if (pendingTileIndex != -1) {
-                                    ((MainActivity) getActivity()).onVideoPicked(selectedTile.getUrl(), selectedTile.getName(), selectedTile);
-                                    pendingTileIndex = -1;
-                                    selectedTile = null;
-                                    ((MainActivity) getActivity()).deepLink = "";
+            // The tiles are shown by now, so a failure while opening the deep-linked tile is
+            // caught here and does not report the whole load as failed.
+            try {
+                if (type != null) {
+                    if (!type.isEmpty()) {
+                        if (type.equals("home")) {
+                            // The deep link is opened only after the adapter is set and only on the
+                            // home page; clearing deepLink and pendingTileIndex stops the same tile
+                            // from opening again on the next load.
+                            if (((MainActivity) getActivity()).deepLink != null) {
+                                if (!((MainActivity) getActivity()).deepLink.isEmpty()) {
+                                    if (pendingTileIndex != -1) {
+                                        ((MainActivity) getActivity()).onVideoPicked(selectedTile.getUrl(), selectedTile.getName(), selectedTile);
+                                        pendingTileIndex = -1;
+                                        selectedTile = null;
+                                        ((MainActivity) getActivity()).deepLink = "";
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            onLoadFailed("Tiles of type " + type + " could not be laid out", e);
         }
         // Outside the try, so loaded becomes true even when the work above failed.
         loaded = true;
